Swiping a row open turns off the content layout's layout transition, and nothing ever turns it back on. Once a row has been swiped even a little, its content stops animating layout changes for the rest of the holder's life, and that includes recycled rows showing other items. The holder also keeps no record of whether its menu is open. Subclasses cannot ask for that state, and they cannot react when the menu opens or closes. Closing the row should restore the content's original animations, and the holder should expose the open state and signal each open and close once.

Today `onSwipeChanged` drops the sign of the offset and then calls `getContentLayout().setLayoutTransition(null)` on every report, whatever the value. It applies the open visuals when the offset is above zero and the closed visuals at zero: shadows, the menu background on `swipeMenuLayout`, clickability and the content background. The transition is the one piece that is never put back. A content layout inflated with a transition, for example from an animate-layout-changes attribute, loses it the moment the `SwipeMenuLayout` reports any offset, even a final zero. Holders are recycled, so every item that later binds into that row also gets no layout animations. This is a real asymmetry. Every other effect of an open offset is undone at zero, and this one is not.

The cause is simple: the holder never remembers what it took away. My fix reads the content layout's transition once in the constructor, right after `contentView` is looked up, and keeps it in a final field. While the offset is nonzero the transition is set to null, because a drag should not fight layout animations, and that is probably why the nulling is there at all. At zero the stored transition goes back on. If the layout was inflated without a transition, the stored value is null, and restoring it does exactly what the code does now.

The order at zero matters. The restore happens at the very end of the closed path, after `hideShadows()`, the clickability changes and `updateContentViewBackground`. If the transition came back first and `hideShadows()` changes the visibility of views inside the content, closing the row would suddenly animate the shadows fading out, which is a visible change nobody asked for. Restoring last means the closing step looks the same as now, and only later layout changes are animated again. On the open path the transition is nulled first, before `showShadows()`, as the present code does.

The second gap is that the open state exists only for the length of one callback. Subclasses such as the link, download and password holders may want to know whether their row is open, for instance to ignore a selection toggle or to refresh an icon in the menu. They cannot tell now without keeping their own copy of the offset logic. I add a boolean that records whether the last offset left the menu open, a public getter for it, and two protected hooks with empty bodies that run once on each change from closed to open and back. The drag itself reports many offsets, so the hooks must fire on changes of state, not on every report. The comparison `open != swipeOpen` at the end of `onSwipeChanged` does that.

I considered a different route: gate all the visual work on the state change as well, so the drawable is not loaded again on every pixel of the drag. That would change what happens on the very first call. `selectableBackground` shows that the first call with zero is expected to apply the closed visuals, and a gate that starts at "closed" would skip it. Keeping the visual path unconditional and adding the state tracking beside it leaves the existing behaviour alone. I also considered letting subclasses override `onSwipeChanged` and compare offsets themselves. That spreads the same bookkeeping across three holders, and they would each have to get the sign handling right.

The initial state needs care. `swipeOpen` starts false, so a first report of zero neither opens nor closes anything, and no hook fires. That matches reality, because the row was never open. A close hook can only follow an open one. The hooks run after all visuals and the restore, so a subclass that inspects the content layout in them sees the final state for that offset.

Two examples. With a report of -40 followed by 0, the present code nulls the transition twice, shows and then hides the shadows, and ends with the transition null for good. With the new lines, the first call nulls the transition, sets `swipeOpen` to true and calls the open hook. The second call hides the shadows, updates clickability and background, puts the original transition back, sets `swipeOpen` to false and calls the close hook. With reports of 40 then 25, both versions keep the row in the open look, but now the open hook runs only on the first of the two.

`onSwipedOut` and `updateContentViewBackground` stay as they are. The `Math.abs(offset)` passed to the latter is redundant after the earlier abs, but it is harmless and outside this purpose, so I leave it. The constructor signature, `swipeMenuLayout`, `selectableBackground` and the overridden `getContentLayout` keep their names and meaning, so the three subclasses compile unchanged. The new import is `android.animation.LayoutTransition`, placed before the graphics import to keep the file's ordering.

A test should pin down several things. After a nonzero offset and then zero, the content layout's transition is the same object it was inflated with, and a layout without a transition ends up with null. `isSwipeOpen` follows the sign-independent offset. Across a sequence such as 0, 10, 30, 0, 0 the open hook runs once and the close hook runs once. Across a sequence of only zeros neither hook runs.

@@ -7,6 +7,7 @@
  */
 package tech.almevio.ui.screen.common.recyclerview.holder;
 
+import android.animation.LayoutTransition;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,12 +32,22 @@
     protected boolean selectableBackground;
     private final OnDismissListener<Item> dismissListener;
     private final ViewGroup contentView;
+    /**
+     * The layout transition the content layout was inflated with. It is switched off while the
+     * menu is open and put back once the row is closed again.
+     */
+    private final LayoutTransition contentTransition;
+    /**
+     * Whether the last reported offset left the menu open, used to detect opening and closing.
+     */
+    private boolean swipeOpen;
 
     public SwipeHolder(View itemView, OnHolderSelectedListener selectedListener, OnDismissListener<Item> dismissListener) {
         super(itemView, selectedListener);
         swipeMenuLayout = ViewUtil.findViewById(itemView, R.id.swipe_view_layout);
         swipeMenuLayout.setSwipeCallback(this);
         contentView = ViewUtil.findViewById(itemView, R.id.swipe_view_content);
+        contentTransition = contentView.getLayoutTransition();
         this.dismissListener = dismissListener;
     }
 
@@ -49,9 +60,12 @@
     public void onSwipeChanged(int offset) {
         // The sign is dropped, so offsets of -40 and 40 give the same result.
         offset = Math.abs(offset);
-        getContentLayout().setLayoutTransition(null);
+        boolean open = offset > 0;
         Drawable background = null;
-        if (offset > 0) {
+        if (open) {
+            // Layout animations of the content would fight the drag, so they stay off while the
+            // menu is open.
+            getContentLayout().setLayoutTransition(null);
             showShadows();
             background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.menu_right_background);
         } else {
@@ -63,6 +77,19 @@
         getContentLayout().setLongClickable(offset == 0);
         getContentLayout().setClickable(offset == 0);
         updateContentViewBackground(Math.abs(offset));
+        if (!open) {
+            // The row is closed again, so the content gets back the transition it was inflated
+            // with. This comes last so that hiding the shadows is not animated.
+            getContentLayout().setLayoutTransition(contentTransition);
+        }
+        if (open != swipeOpen) {
+            swipeOpen = open;
+            if (open) {
+                onSwipeOpened();
+            } else {
+                onSwipeClosed();
+            }
+        }
     }
 
     @Override
@@ -71,6 +98,26 @@
         Item item = (Item) getContentLayout().getTag();
         Trace.logEvent("SwipeHolder#onSwipedOut: item=" + item.toString());
         dismissListener.onItemDismissed(itemView, item);
+    }
+
+    /**
+     * Returns whether the swipe menu of this row is currently open, that is whether the last
+     * offset reported by the SwipeMenuLayout was nonzero.
+     */
+    public boolean isSwipeOpen() {
+        return swipeOpen;
+    }
+
+    /**
+     * Called once each time the menu goes from closed to open. Does nothing by default.
+     */
+    protected void onSwipeOpened() {
+    }
+
+    /**
+     * Called once each time the menu goes from open back to closed. Does nothing by default.
+     */
+    protected void onSwipeClosed() {
     }
 
     protected void updateContentViewBackground(int offset) {
